In the all-levels accompany list, tapping the level tab that is already selected only repeats the work of switching to it: the page type is set again and the audio list is refreshed. Someone who has scrolled away from the audio that is playing has no quick way back. Tapping the selected level again should bring its playing audio into view, or the top of the list if nothing in that level is playing, without a reload. If that level has no audios yet, the tap should still refresh as it does today. Tapping a different level must behave as before.

The click listener in the level strip treats every tap the same way. It looks for the checked item, redraws it, then marks the item at the tapped position as checked, passes "all-" plus its title to updatePlayPageType and calls refreshAudioList. Nothing compares the tapped tab with the one that is already selected, so a second tap on the same level goes through the whole switch again.

That tap is wasted on the user. The level does not change, and the most the screen can do is refresh a list that is already there. A second tap on a selected tab is a natural gesture for going back to the point of interest, and in a list of audios that point is the one now playing. The file already knows how to get there: syncLevelSelection works out a checkedPosition from the isCheck flags and hands it to scrollToAudioPosition. It does so only as part of its own run, and the listener has no access to that step by itself.

The simplest route would be to call syncLevelSelection from the listener on a repeated tap. I decide against it, because that method also scrolls the strip and gives tingAdapter its data again through setNewData. Resetting the data only to move the scroll position is more than the gesture needs. I would rather lift the position search out into a small method and let both the sync and the new tap use it. That way there is one definition of which audio counts as playing.

The search itself keeps its rules. It walks the audios, skips null entries, and lets the last checked one win; if none is checked, or the list is null or empty, the answer is 0. So when syncLevelSelection asks with levelName it scrolls to the position it computes today. The one difference is that the search fetches the list from audioListMap by page type rather than being given newList, and the header describes that same map as the source of the audios loaded into tingAdapter.

A checked tab alone is not quite enough to justify skipping the switch. The check flag lives on the strip's own items, while the page type lives in the view model. If the two ever disagree, today's tap puts the page type right, and I do not want to lose that. So the shortcut also requires currentPlayPageType to equal the page type built from the tapped title. The comparison is for equality and not containment, since the string in question is exactly what the listener passes to updatePlayPageType.

The other case that must keep its reload is a level whose list is missing or empty. There a second tap is probably the user's only retry in the strip, and scrolling an empty list would do nothing useful. The method that performs the return therefore reports whether it handled the tap. It gives false without scrolling when the page type differs or there are no audios, and the listener then carries on into the existing path.

Take a current page type of "all-L3" with the L3 tab checked and the eighth audio playing, so its index is 7. Under the present lines, tapping L3 passes "all-L3" to updatePlayPageType again and calls refreshAudioList. Under the new lines the flag is set, the page type matches, the list has entries, the search gives 7, and scrollToAudioPosition receives 7 before the listener returns. With the same list and nothing playing, the position is 0, which is the same fallback the sync uses.

Now take a tap on L5 while L3 is selected. The L5 item is not checked, so the shortcut is never tried. The old tab is redrawn, L5 is marked and notified with the "update" payload, and updatePlayPageType gets "all-L5" followed by refreshAudioList, exactly as now. To avoid spelling the page type twice, I build it once at the top of the listener from the tapped item and use it for both the check and the switch. The tapped item is likewise read once and reused further down.

One timing question still has to be checked. Right after a switch, the map may already hold a list for the new level while the refresh is still on its way to the adapter. A quick second tap would then scroll whatever the adapter is showing at that moment. The refresh probably settles the list soon afterwards, and the tap changes no data, so I accept that in preference to tracking a loading state here.

A test should pin down four taps: the selected level with a playing audio, where the position is passed on and no refresh happens; the selected level with nothing playing, where 0 is passed on; the selected level with no audios, where the refresh still happens; and another level, where the page type and the refresh are as before. A case with two checked audios, expecting the later index, would guard the search. The header comment says that a tab click always moves the flag and refreshes, so it has to describe the repeated tap as well.

@@ -3,8 +3,10 @@
  * AbstractAccompanyListFragment, and keeps the checked tab in step with the view model's
  * currentPlayPageType. onViewCreated makes the strip visible and builds it. createLevelTitles sets
  * each tab's check flag, then syncLevelSelection scrolls to the matching tab and loads that page's
- * audios from audioListMap into tingAdapter. A tab click moves the single check flag, calls
- * updatePlayPageType with "all-" plus the title, then calls refreshAudioList.
+ * audios from audioListMap into tingAdapter. A click on another tab moves the single check flag,
+ * calls updatePlayPageType with "all-" plus the title, then calls refreshAudioList. A click on the
+ * tab that is already checked scrolls back to the playing audio instead, and reloads only if that
+ * level has no audios yet.
  */
 package com.ximalaya.qiqi.android.container.accompany
 
@@ -45,6 +47,15 @@
 
         topLevelsAdapter?.let { levelAdapter ->
             levelAdapter.setOnItemClickListener { _, _, pos ->
+                val tappedItem = levelAdapter.data[pos]
+                // Tapping L3, for example, gives "all-L3".
+                val pageType = "all-${tappedItem.title}"
+                // A second tap on the current level only moves the list. If there is nothing to
+                // scroll to, the tap goes on as a normal level switch and reloads.
+                if (tappedItem.check && returnToPlayingAudio(pageType)) {
+                    return@setOnItemClickListener
+                }
+
                 val preCheck = levelAdapter.data.firstOrNull { item ->
                     item.check
                 }
@@ -53,15 +64,13 @@
                     val preIndex = levelAdapter.data.indexOf(this)
                     levelAdapter.notifyItemChanged(preIndex)
                 }
-                val item = levelAdapter.data[pos]
-                item.apply {
+                tappedItem.apply {
                     check = true
                     // The "update" payload sends this bind through TopLevelsAdapter's payload
                     // path, which restyles the tab without rewriting its title.
                     levelAdapter.notifyItemChanged(pos, "update")
 
-                    // Tapping L3, for example, passes "all-L3".
-                    updatePlayPageType("all-${this.title}")
+                    updatePlayPageType(pageType)
                     refreshAudioList()
                 }
             }
@@ -71,6 +80,23 @@
 
             syncLevelSelection()
         }
+    }
+
+    /**
+     * Scrolls the audio list to the playing audio of [pageType], or to the top if none is playing.
+     * Returns false without scrolling when [pageType] is not the current page type or has no
+     * audios, so that the caller can load the page instead.
+     */
+    private fun returnToPlayingAudio(pageType: String): Boolean {
+        val viewModel = getAccompanyViewModel()
+        if (viewModel.currentPlayPageType.value != pageType) {
+            return false
+        }
+        if (viewModel.audioListMap[pageType]?.audios.isNullOrEmpty()) {
+            return false
+        }
+        scrollToAudioPosition(findPlayingPosition(pageType))
+        return true
     }
 
     private fun syncLevelSelection() {
@@ -105,15 +131,20 @@
         val ad = tingAdapter
         ad?.setNewData(newList?.audios)
 
-        // Position of the audio currently marked as playing, 0 if none
+        scrollToAudioPosition(findPlayingPosition(levelName))
+    }
+
+    // Position of the audio currently marked as playing in the list of pageType, 0 if none
+    private fun findPlayingPosition(pageType: String): Int {
         var checkedPosition = 0
         // If several audios are checked, the last one wins; a null or empty list leaves 0.
-        newList?.audios?.forEachIndexed { index, accompanyAudioBean ->
+        val audios = getAccompanyViewModel().audioListMap[pageType]?.audios
+        audios?.forEachIndexed { index, accompanyAudioBean ->
             if (accompanyAudioBean != null && accompanyAudioBean.isCheck) {
                 checkedPosition = index
             }
         }
-        scrollToAudioPosition(checkedPosition)
+        return checkedPosition
     }
 
     private fun createLevelTitles(): MutableList<AccompanyLevelTitleBean> {
